ShareOption.allOptions and ShareOption.addToBioOptions always return every social platform, so a caller that knows a platform cannot be used still offers a dead choice. Let callers name unavailable platforms and get lists without them or entries depending on them. Calls without arguments must return today's lists.

Both companion functions take no parameters. addToBioOptions returns a fixed listOf of platforms, and allOptions embeds that list between OpenBrowser and InstagramStory, always 12 items. ShareBioSiteFragment opens a social app by package name, for example "com.twitter.android" for X, so a platform can probably be unusable on a given device. A caller could filter the result itself, but it would then also have to know which other entries lose their purpose.

I prefer to put that knowledge here, because allOptions already decides which entries appear and in what order. Both functions get an optional unavailablePlatforms set that is empty by default. The set is typed as SocialPlatformOption, so a caller cannot ask to drop the share sheet or the browser entry. Detecting what is installed needs a Context and does not belong in this class, so the caller supplies the answer. allOptions passes the set on to addToBioOptions, which keeps the platform filter in one place and the two lists consistent.

Two regular entries depend on platforms. InstagramStory makes no sense without Instagram, so it goes when Instagram is in the set. AddToBio presumably leads to the platform list, so it goes only when no platform is left. Today the only possible result of allOptions() is the 12 items, and it stays that way with the default. With setOf(Instagram), the new result has 10 items: Instagram and InstagramStory are gone and the rest keep their order. With all eight platforms in the set, only OpenAndroidShareSheet and OpenBrowser remain, and addToBioOptions returns an empty list.

The existing Kotlin calls without arguments in the two fragments still compile. The comment on order and positions has to say that the list can now be shorter. Tests should pin down the full default order of both lists, the 10 items without Instagram, the 11 items without TikTok where InstagramStory stays last, and the case where every platform is unavailable.

@@ -101,18 +101,24 @@
 
         // The order is share sheet, add to bio, open browser, then the eight platform entries,
         // with Instagram Story last, giving 12 items in all. Index positions shown in a list
-        // follow this order.
-        fun allOptions(): List<ShareOption> = buildList {
+        // follow this order. Unavailable platforms shorten the list: Instagram Story goes along
+        // with Instagram, and add to bio goes once no platform is left.
+        fun allOptions(
+            unavailablePlatforms: Set<SocialPlatformOption> = emptySet()
+        ): List<ShareOption> = buildList {
+            val platforms = addToBioOptions(unavailablePlatforms)
             add(OpenAndroidShareSheet)
-            add(AddToBio)
+            if (platforms.isNotEmpty()) add(AddToBio)
             add(OpenBrowser)
-            addAll(addToBioOptions())
-            add(InstagramStory)
+            addAll(platforms)
+            if (Instagram !in unavailablePlatforms) add(InstagramStory)
         }
 
         // Builds a fresh list on each call with the platforms in a fixed order. allOptions embeds
-        // this same list, so reordering here changes both lists.
-        fun addToBioOptions(): List<SocialPlatformOption> = listOf(
+        // this same list, so reordering here changes both lists. Unavailable ones are left out.
+        fun addToBioOptions(
+            unavailablePlatforms: Set<SocialPlatformOption> = emptySet()
+        ): List<SocialPlatformOption> = listOf(
             Instagram,
             TikTok,
             Facebook,
@@ -121,7 +127,7 @@
             LinkedIn,
             Twitch,
             Snapchat
-        )
+        ).filterNot { it in unavailablePlatforms }
     }
 
 }
